Switching sort tabs on the brand shop screen can leave the list wrong. Product answers are applied in whatever order they arrive, so a slow answer for an earlier tab can overwrite the tab the user picked last. A load-more still on its way when the tab changes gets merged into the new tab's list. A failed tab reload leaves the new tab checked above the old tab's products. The late-arriving shop header also snaps the tabs back to the first one. The tabs, the sort in use and the products shown should always agree.

Today every product request reads the shared fields at the moment it runs and applies its answer whenever it arrives. loadProduct resets page to 0 at once and asks getProductList with the current sort. Its update then clears listProduct and tmpListProduct, sets page to 2 and fills both lists. moreProduct asks for the current sort and page. Its update does page++, moves the buffer into view and buffers the new answer. Nothing ties an answer to the request that produced it, and nothing stops two requests from overlapping.

The first consequence shows up with quick tab clicks. Say the user is on tab 0 and taps tab 1 and then tab 2. Two reloads are now in flight, one with sort 2 and one with sort 3, and sort is already 3. If the sort 3 answer comes first and the sort 2 answer second, the second one clears the list and fills it with tab 1's products. Tab 2 is still checked and sort is still 3. The next load-more then asks for sort 3, page 2 and buffers those rows under tab 1's first twenty. The list now mixes two sort orders.

The second consequence involves load-more. Suppose a load-more for sort 1 and page 2 is pending and the user taps tab 1. The reload sets page to 0 and later succeeds: the list shows tab 1's first page, the buffer holds its second, and page is 2. Then the old load-more answer arrives. It advances page to 3, moves tab 1's buffer into view and buffers tab 0's page 2 as if it belonged to tab 1. Tab 1's real page 2 is skipped, and foreign products appear on the next scroll. A similar mix happens if the list asks for more while a reload is pending, because page is already 0 by then. The load-more would fetch page 0 of the new sort and append it under the old list.

Two smaller issues belong to the same state. When a tab reload fails, tipMessage shows the error, but lastIndex and sort already point at the new tab. The new tab stays checked above the old tab's products, and page has been reset to 0 although the old list had reached page 4, for example. Also, bindDetailsInfo always checks tabNew and tabNewStatus. DATALOAD starts the header and product requests together, so if the user switches tabs before the header arrives, the header resets the checked tab to the first one while sort still says otherwise.

I considered clearing the list as soon as a reload starts, so that stale rows at least vanish. That shows the empty view during every tab switch, which would misleadingly read as "no products". It also does nothing about an old answer arriving after the new one. The real fix is to make each answer know which reload it belongs to.

So I give every reload a number. productRequestNo is incremented when loadProduct starts, and the callback keeps its own copy in a final local. A load-more keeps the number current when it starts. In update, each callback first calls updateProgressDialog as before, so the dialog shown by doWork is still closed. It then returns early if the number it holds is not the newest. Only the newest reload and load-mores started after it can touch the lists, page or isNoMore.

The request also captures sort, lastIndex and, for load-more, page into final locals when it is created. get runs later, and it should ask for what the request was made for, not what the fields say by the time the queue reaches it. The load-more's success then sets page to requestPage + 1. That equals the old page++ because only one load-more can be pending.

Overlap is prevented with two flags. isReloading is true from the start of a reload until its own non-stale answer. isLoadingMore is true while a load-more is pending. moreProduct refuses to start while either is set and only closes the dialog doWork opened. A new reload clears isLoadingMore, because the pending load-more has just become stale. If the flag stayed set until that stale answer returned, the first load-more after the reload would be refused for no reason. The stale answer returns before touching the flag, so it cannot clear the flag of a newer load-more either.

Refusing a load-more means the list gets no notifyDidLoadMore for that call, and ShopListView probably stays in its loading state until it gets one. Therefore every live answer has to end with notifyDidLoadMore, failures included. The reload's failure branch calls it with the unchanged isNoMore. The load-more's failure branch does the same, which also fixes the present case where a failed load-more never re-arms the list. Dropped stale answers do not call it, because the newer reload will.

For a failed reload I remember which tab's products are actually in listProduct, in shownIndex. It is set on every successful reload. On failure, a new helper puts lastIndex and sort back to that tab and calls setLastCheck. setChecked does not fire the tabs' click listeners, so this cannot trigger another reload. For the failure to leave a coherent state, the reload must not reset page at start. So page = 0 goes away and only the success branch sets page to 2. Load-more is refused during the reload anyway, so page is not needed until then. After a failed switch the old tab's list, buffer, page and isNoMore are all intact, and scrolling continues where it was. The page field's comment is adjusted to say a successful reload sets it.

One gap remains. If the very first load fails, nothing is shown and the first tab is selected. tabOnClick ignores a click on the selected tab, so there is no way to retry. I let a click on the selected tab reload when listProduct is empty and no reload is pending. A tab whose shop really has no products costs one cheap request per click. A click on a tab that is already loading still does nothing.

bindDetailsInfo now calls setLastCheck instead of checking the first pair directly. At start-up lastIndex is 0, so the result is the same as today. If the user has already moved on, the header leaves the tab alone.

Back to the first example under the new code. The initial load is number 1, tab 1's reload is 2 and tab 2's is 3. The sort 3 answer arrives, matches 3 and is applied, with shownIndex 2 and page 2. The sort 2 answer then arrives holding 2, is seen as stale and only closes the dialog. In the second example the old load-more holds number 1 while the reload is 2. Its late answer is dropped, tab 1's buffer stays, and the next load-more asks sort 2, page 2.

A test should pin down these cases. Out-of-order reload answers leave the newest tab's products. A load-more answer arriving after a reload changes nothing. Load-more is refused while a reload is pending. A failed reload puts the checked tab, sort and page back to what is shown. A failed load-more re-arms the list. A header arriving after a tab switch keeps that tab checked. The comments on the load-more listener and in tabOnClick and bindDetailsInfo need updating to match.

@@ -96,10 +96,30 @@
      */
     private boolean isNoMore = false;
     /**
-     * Page number sent with the next load-more request; loadProduct resets it, and each successful
-     * load-more advances it.
+     * Page number sent with the next load-more request; a successful reload sets it past the two
+     * pages it fetched, and each successful load-more advances it. A failed request leaves it.
      */
     private int page = 0;
+    /**
+     * Number of the newest product reload. Every product request keeps the number current when
+     * it starts, and its answer is dropped when a newer reload has started since, so answers for
+     * a superseded sort never reach the lists.
+     */
+    private int productRequestNo = 0;
+    /**
+     * True from the start of the newest reload until its answer; load-more is refused meanwhile,
+     * because page and the buffer are about to be replaced.
+     */
+    private boolean isReloading = false;
+    /**
+     * True while a load-more of the newest reload is pending, so a second one cannot ask for the
+     * same page again.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Tab whose products are in listProduct; a failed reload puts the tabs and sort back to it.
+     */
+    private int shownIndex = 0;
     /**
      * Selects what the next doWork call does; callers set it right before calling doWork, which
      * reads it at once.
@@ -245,7 +265,8 @@
             @Override
             public void loadMore() {
                 // Fired by the list when the user reaches its end and more is allowed by the last
-                // notifyDidLoadMore call.
+                // notifyDidLoadMore call. moreProduct ignores it while a reload or another
+                // load-more is pending; the pending request re-arms the list when it answers.
                 mDoWork = DoWork.PRODUCTMORE;
                 doWork();
             }
@@ -319,22 +340,42 @@
     // 加载商品
     private void loadProduct() {
         final HttpItem item = new HttpItem();
-        // Page is reset as soon as a reload starts, before the answer arrives.
-        page = 0;
+        // Each reload takes a new number; answers of earlier reloads and of load-mores started
+        // before it compare against it and are dropped.
+        final int requestNo = ++productRequestNo;
+        // Fixed now, so a tab click before the queue runs this request cannot change what it asks
+        // for or which tab its products are recorded under.
+        final int requestSort = sort;
+        final int requestIndex = lastIndex;
+        isReloading = true;
+        // A pending load-more belongs to the superseded list; its answer will be dropped.
+        isLoadingMore = false;
+        // Page, the lists and isNoMore are left alone until the answer arrives, so a failed
+        // reload keeps the shown tab's paging intact.
         item.callback = new HttpCallback() {
             @Override
             public MessageBag get() {
                 // Asks for two pages at once (20 items with PAGESIZE 10) from offset page 0, so
                 // the next page is already buffered.
-                return Brand.getInstance().getProductList(sort, pbId, 0, PAGESIZE * 2);
+                return Brand.getInstance().getProductList(requestSort, pbId, 0, PAGESIZE * 2);
             }
 
             @Override
             public void update() {
                 updateProgressDialog();
+                if (requestNo != productRequestNo) {
+                    // A newer reload has started; its answer decides the list.
+                    return;
+                }
+                isReloading = false;
                 if (!item.msgBag.isOk) {
                     tipMessage(item.msgBag);
+                    // The old products are still shown, so the tabs and sort go back to them,
+                    // and the list may ask for more of them again.
+                    restoreShownTab();
+                    listView.notifyDidLoadMore(isNoMore);
                 } else {
+                    shownIndex = requestIndex;
                     listProduct.clear();
                     tmpListProduct.clear();
                     // The first request counted as two pages of PAGESIZE, so the next load-more
@@ -367,22 +408,41 @@
 
     // 加载更多
     private void moreProduct() {
+        // During a reload page and the buffer are about to be replaced, and a pending load-more
+        // would fetch the same page twice; the pending request re-arms the list when it answers.
+        if (isReloading || isLoadingMore) {
+            updateProgressDialog();
+            return;
+        }
         final HttpItem item = new HttpItem();
+        // The reload this load-more extends, and the sort and page it asks for, are fixed now.
+        final int requestNo = productRequestNo;
+        final int requestSort = sort;
+        final int requestPage = page;
+        isLoadingMore = true;
         item.callback = new HttpCallback() {
             @Override
             public MessageBag get() {
-                return Brand.getInstance().getProductList(sort, pbId, page, PAGESIZE);
+                return Brand.getInstance().getProductList(requestSort, pbId, requestPage, PAGESIZE);
             }
 
             @Override
             public void update() {
                 updateProgressDialog();
+                if (requestNo != productRequestNo) {
+                    // A reload started after this request; its products belong to a list that is
+                    // no longer shown, and the reload re-arms load-more itself.
+                    return;
+                }
+                isLoadingMore = false;
                 if (!item.msgBag.isOk) {
                     tipMessage(item.msgBag);
+                    // Re-arms the list so the same page can be asked for again.
+                    listView.notifyDidLoadMore(isNoMore);
                 } else {
                     // Advances only on success, so a failed request retries the same page next
                     // time.
-                    page++;
+                    page = requestPage + 1;
                     // The buffered page becomes visible now, and the page just fetched takes its
                     // place in the buffer.
                     if (tmpListProduct.size() > 0) {
@@ -510,8 +570,9 @@
 
     // tab按钮处理事件
     private void tabOnClick(int tabIndex) {
-        // A click on the selected tab does nothing, so the list is not reloaded.
-        if (tabIndex != lastIndex) {
+        // A click on the selected tab does nothing while it shows products or is loading, so the
+        // list is not reloaded; with nothing shown and nothing pending, it retries the load.
+        if (tabIndex != lastIndex || (listProduct.isEmpty() && !isReloading)) {
             lastIndex = tabIndex;
             sort = tabIndex + 1;
             // Checks the tab pair for the new index, then reloads from the first page with the new
@@ -548,16 +609,25 @@
         }
     }
 
+    // 恢复到正在显示的tab
+    private void restoreShownTab() {
+        // setChecked does not fire the tabs' click listeners, so this starts no reload.
+        if (lastIndex != shownIndex) {
+            lastIndex = shownIndex;
+            sort = shownIndex + 1;
+            setLastCheck();
+        }
+    }
+
     private void bindDetailsInfo() {
         // The shop name fills both the title bar and the name field.
         txtTitle.setText(shopTopInfo.pbName);
         imageLoader.displayImage(shopTopInfo.pbUpyunPhotoUrl, imgAvatar, getImageAvatarOptions(200));
         txtName.setText(shopTopInfo.pbName);
         setCollect(shopTopInfo.collectCount, shopTopInfo.isCollect);
-        // The header load checks the first tab pair, which matches lastIndex 0 and sort 1 at
-        // start-up.
-        tabNew.setChecked(true);
-        tabNewStatus.setChecked(true);
+        // The header load checks the tab pair of lastIndex: the first pair at start-up, or the
+        // tab the user already switched to before the header arrived.
+        setLastCheck();
     }
 
     /**
